A location registration record knows how many updates its request asked for, but it cannot apply that limit. Whoever delivers locations has to read the count, subtract one and write it back, which can miscount when two threads do it together. The request's expiration time and fastest interval are not taken into account at all. The record should be able to decide whether a location arriving at a given moment is due, count it if so, and report when it is finished, how many updates it has received and how long until it expires. Existing reads and writes of the count must keep working.

The record takes its count from the request in the constructor, through locationRequest.getNumUpdates(), and afterwards treats it as a plain number. getNumUpdates returns the field and setNumUpdates overwrites it. Nothing in either method relates the number to a location being delivered, so the meaning of "this registration wants three updates" has to live in whatever code sends locations out.

That leaves the sender with a read, a subtraction and a write. Say the count is 1 and two locations are handled on different threads. Both can call getNumUpdates and see 1, both deliver, and both call setNumUpdates(0). The client asked for one more update and gets two. Neither accessor takes a lock, and even if they did, the gap between the two calls would remain. The decision and the decrement have to happen as one step inside the record.

The count is also only one of the limits a request can carry. LocationRequest has an expiration time and a fastest interval too, and the constructor copies neither. A sender can still reach them through the stored request, but then it needs its own comparison against the clock and somewhere to remember when this registration last received something. That last moment is state per registration, so the record is the natural place for it.

I therefore want one method, acceptUpdate, that answers "does this location go to this registration?" and does the bookkeeping when the answer is yes. It refuses when the record is finished or the location comes too soon after the previous accepted one. Otherwise it takes one off the count, adds one to the number received and remembers the time. It is synchronized, so in the race above one thread gets true and the other finds a count of 0 and gets false.

The alternative the present code suggests is a small decrement helper beside setNumUpdates. That would close the race but leave expiry and interval with the sender, and the three limits interact: a location that comes too soon must not use up the count, and an expired record must not accept anything however much count is left. Splitting those checks between two classes invites getting the order wrong, so I prefer to keep them together.

I pass the time in as an argument rather than reading SystemClock inside the record. One location is likely to be offered to many records, and they should all be judged against the same instant. It also means a test can step through time with plain numbers. The value has to be elapsed realtime in milliseconds, because as I understand the location library its expiration time is measured from boot, not in wall-clock time. The comments say so, since handing in System.currentTimeMillis() would make almost every record with an expiry look long expired.

Take a request with a count of 2, a fastest interval of 1000 and no expiry. Today the record reports 2 until someone calls setNumUpdates, whatever arrives. With the new method, a location at 5000 is accepted and the count becomes 1. One at 5400 is refused, because 400 is less than 1000, and the count stays 1. One at 6000 is accepted, since the gap of exactly 1000 is not below the interval, and the count becomes 0. At 7000 the record is finished and refuses.

Expiry works the same way at its boundary. With an expiration time of 60000 and plenty of count, a location at 59999 is still accepted if the interval allows it, and one at 60000 is refused, because the comparison is greater than or equal. The record also has to be dropped when no further location ever arrives to trigger a check, so I add getTimeToExpiration. At 45000 it gives 15000, which the owner can use as a delay for removal, and after expiry it gives 0 instead of a negative number.

A count of Integer.MAX_VALUE needs a decision. I believe the library uses it as the default when the client sets no limit, so I treat it as unlimited and do not decrement it. In practice counting down from there would never reach zero, but getNumUpdates would start returning odd values such as 2147483646, and any code comparing the count with the maximum to recognise an unlimited registration would stop matching after the first update. The number received is a separate long, so it still works for unlimited records.

A null request keeps its present result: the count stays at 0. Under the new rule such a record is finished from the start, which fits, because it was never told to expect anything. The expiry and interval fields still need values there, so they become "never expires" and 0. If someone later gives that record a count through setNumUpdates, it accepts that many updates with no other limit, which seems the least surprising reading.

setNumUpdates keeps its signature and simply sets the remaining count, as it does now. Because being finished is computed from the current count and not latched, raising the count on an exhausted record makes it accept again, provided it has not expired. Both accessors become synchronized so that a write cannot land in the middle of acceptUpdate and be overwritten by its decrement. The numUpdates field stays public, since other classes may use it directly, but direct access bypasses the lock, and I note that at the field.

For the interval check I compare only once something has been accepted. Without that condition the remembered time of 0 would stand for a real delivery, and a first location shortly after boot could be refused. A location stamped earlier than the last accepted one gives a negative gap and is refused even with an interval of 0, which is right for stale fixes arriving out of order. Two locations at the same instant with an interval of 0 are both accepted.

I copy expiry and interval in the constructor instead of asking the request each time. The count is already taken that way, and a client can change its request object after registering. Having one limit frozen and two moving would be hard to explain. What remains to be checked is the sending code: any place that still lowers the count by hand must stop doing so once it calls acceptUpdate, or each update would be counted twice.

The tests worth having follow from this. One should walk the 5000, 5400, 6000, 7000 sequence and check both the answers and the remaining count. Others should cover the instant just before and exactly at expiry, the unlimited count staying unchanged while the received number grows, a null request refusing until it is given a count, and an exhausted record accepting again after setNumUpdates. A last one should have several threads offer locations at one instant, with interval 0 and a small count, and check that exactly that many are accepted.

@@ -1,8 +1,11 @@
 /*
  * Records one location update registration: the request, its delivery target (a LocationCallback
  * with a Looper, or a PendingIntent), the caller package and a tag. numUpdates starts as the
- * request's own count and can be changed later with setNumUpdates. Equality identifies a
- * registration by its callback when one is set, otherwise by its pending intent.
+ * request's own count, goes down with each update that acceptUpdate lets through and can be
+ * changed with setNumUpdates. acceptUpdate also applies the request's expiration time and fastest
+ * interval. All times are milliseconds since boot, as given by SystemClock.elapsedRealtime().
+ * Equality identifies a registration by its callback when one is set, otherwise by its pending
+ * intent.
  */
 package unnamed;
 
@@ -15,6 +18,16 @@
 import java.util.Objects;
 
 public class LocationRequestRecord extends NamedRequest {
+    /**
+     * A count that acceptUpdate never lowers.
+     */
+    public static final int UNLIMITED_UPDATES = Integer.MAX_VALUE;
+
+    /**
+     * Expiration time of a record that never expires.
+     */
+    public static final long NO_EXPIRATION = Long.MAX_VALUE;
+
     public LocationCallback locationCallback;
 
     public LocationRequest locationRequest;
@@ -23,18 +36,37 @@
 
     public String callerPackage;
 
+    // Updates still to be delivered. Direct access bypasses the lock that acceptUpdate,
+    // getNumUpdates and setNumUpdates share.
     public int numUpdates = 0;
 
     public String tag;
 
     public PendingIntent pendingIntent;
+
+    // Both limits are copied at registration, like numUpdates, so later changes to the request
+    // object do not affect this record.
+    private final long expirationTime;
+
+    private final long fastestInterval;
+
+    private long deliveredUpdates = 0L;
+
+    // Only meaningful once deliveredUpdates is above 0.
+    private long lastUpdateTime = 0L;
 
     public LocationRequestRecord(LocationRequest locationRequest, PendingIntent pendingIntent, LocationCallback locationCallback, Looper looper, String tag, String callerPackage) {
         this.locationRequest = locationRequest;
         this.pendingIntent = pendingIntent;
-        // A null request leaves numUpdates at 0.
+        // A null request leaves numUpdates at 0, so the record accepts nothing until
+        // setNumUpdates gives it a count.
         if (locationRequest != null) {
             this.numUpdates = locationRequest.getNumUpdates();
+            this.expirationTime = locationRequest.getExpirationTime();
+            this.fastestInterval = locationRequest.getFastestInterval();
+        } else {
+            this.expirationTime = NO_EXPIRATION;
+            this.fastestInterval = 0L;
         }
         this.locationCallback = locationCallback;
         this.looper = looper;
@@ -66,7 +98,7 @@
         return looper;
     }
 
-    public int getNumUpdates() {
+    public synchronized int getNumUpdates() {
         return numUpdates;
     }
 
@@ -74,11 +106,22 @@
         return callerPackage;
     }
 
+    /**
+     * Number of updates acceptUpdate has let through so far.
+     */
+    public synchronized long getDeliveredUpdates() {
+        return deliveredUpdates;
+    }
+
     public String getTag() {
         return tag;
     }
 
-    public void setNumUpdates(int mNumUpdates) {
+    /**
+     * Sets the updates still to be delivered. A record that had used up its count accepts updates
+     * again when given a positive one, unless it has expired.
+     */
+    public synchronized void setNumUpdates(int mNumUpdates) {
         this.numUpdates = mNumUpdates;
     }
 
@@ -134,4 +177,42 @@
         return Objects.equals(pendingIntent, that.pendingIntent);
     }
 
+    /**
+     * Decides whether a location arriving at elapsedRealtime is due for this registration and
+     * counts it if so. Call it once per location, and deliver only when it returns true.
+     */
+    public synchronized boolean acceptUpdate(long elapsedRealtime) {
+        if (isFinished(elapsedRealtime) || isTooSoon(elapsedRealtime)) {
+            return false;
+        }
+        if (numUpdates != UNLIMITED_UPDATES) {
+            numUpdates--;
+        }
+        deliveredUpdates++;
+        lastUpdateTime = elapsedRealtime;
+        return true;
+    }
+
+    /**
+     * True when the count is used up or the request has expired, so the record can be removed.
+     */
+    public synchronized boolean isFinished(long elapsedRealtime) {
+        return numUpdates <= 0 || elapsedRealtime >= expirationTime;
+    }
+
+    /**
+     * Milliseconds left until the request expires: 0 once it has, NO_EXPIRATION if it never does.
+     */
+    public long getTimeToExpiration(long elapsedRealtime) {
+        if (expirationTime == NO_EXPIRATION) {
+            return NO_EXPIRATION;
+        }
+        return Math.max(0L, expirationTime - elapsedRealtime);
+    }
+
+    // A location older than the last accepted one gives a negative gap and is refused as well.
+    private boolean isTooSoon(long elapsedRealtime) {
+        return deliveredUpdates > 0 && elapsedRealtime - lastUpdateTime < fastestInterval;
+    }
+
 }
